When the saved-images screen is recreated while several pictures are selected, for example after a rotation or after the system reclaims the app in the background, the grid comes back with nothing selected and the selection bar gone. Someone who has carefully picked out a dozen pictures to delete has to start again.

The selection should survive recreation. The same pictures should be selected again once the list has loaded, with the bar showing their count. Pictures that no longer exist should simply be left out. Opening the screen afresh should still start with nothing selected.

The selection on this screen lives only in memory. The overview comment at the top says that adapter selection positions index into savedList, and that long presses go through toggleSelection, which starts or ends the contextual action mode. Nothing in onCreate reads the incoming bundle: savedInstanceState goes to super.onCreate and the method moves straight on to the layout and toolbar. A recreated instance therefore begins with a new empty allFiles list and no memory of what was picked.

Losing a selection matters more here than losing, say, a scroll offset, because building one is the slow part of deleting several pictures. A rotation, a change of system theme or the process being reclaimed can each lead to a new instance, unless the manifest opts out of some of those, which I still have to check. Process reclaim cannot be opted out of that way, so the need stands regardless.

The tempting short route is to save the selected positions as they are. I reject it because the list is reloaded from storage each time, so a position only means something for the list that was showing when it was recorded. If a picture appears or disappears between the two loads, the restored ticks can land on different files, and on a screen whose main bulk action is deletion that is a bad failure. A file path identifies the picture itself, so I save paths and work out positions again against the new list.

Another route is to hold the selection somewhere that outlives the activity, such as a static list. That covers a rotation but not the process being reclaimed, and it can leak a selection into a later, unrelated visit to the screen. The instance state bundle covers both kinds of recreation and is handed back only when the same screen is being rebuilt, which is exactly the lifetime wanted.

Timing shapes the rest. The grid is filled by a background load, so the paths cannot be applied in onCreate; the entries are not there yet. I copy them into pendingSelection right after the layout is set, before the method gets any further, and apply them at the end of refreshList, when savedList holds its final content. A load that never reaches refreshList leaves the pending paths where they are, so a later successful load can still use them.

The same gap matters when saving. If the screen is recreated twice in quick succession, the second onSaveInstanceState can run while the first reload is still going, when the adapter has nothing selected but pendingSelection does. Starting the saved list from pendingSelection and then adding the paths of the currently selected positions handles both moments. When neither has anything, no key is written at all. I look positions up with getOrNull because the list can be empty during a reload, and a stale position should be skipped and not crash the save.

For restoring, I go through savedList and call toggleSelection for each entry whose path was saved. According to the overview comment that is the path a long press takes and it is what starts the action mode, so reusing it should keep the bar and its count consistent with a selection made by hand, without a second copy of that logic. Since it flips an entry, I check selectedItems first and skip anything already selected, so restoring can only ever add.

Take three pictures, a.png, b.png and c.png, at positions 0, 1 and 2, with 0 and 2 selected. Today the new instance loads the three entries, refreshList redraws them, and nothing is selected. With the change the bundle holds the paths of a.png and c.png, the loop toggles positions 0 and 2, and the bar should read 2. If a new picture has meanwhile landed in front, the same two files sit at positions 1 and 3 and those are what get selected, whereas saved positions would have picked the newcomer and b.png.

If c.png has been removed by another app in the meantime, its path matches nothing, only a.png is toggled, and the count should be 1. If every saved file is gone, no entry is toggled and the bar never opens. I place the call after the branch that handles an empty list, so the pending paths are emptied in that case too; otherwise they would linger and be written out again at the next save.

One hazard is a load finishing after its activity has gone, which is likeliest in the very double recreation described above. Opening an action mode on a destroyed window is pointless at best, so restoreSelection returns early when the instance is finishing or destroyed. The other cost is bundle size: paths take more room than integers, and saved state has a platform limit. For the pictures one app has saved this is probably well within bounds, and I accept it in return for never ticking the wrong file.

A fresh launch is unaffected. The existing test opens the screen on three pictures through a plain Robolectric setup, with no saved bundle, so pendingSelection stays empty there and restoreSelection returns on its first check. The same holds for any later refresh of a running screen, since the list of pending paths is emptied once it has been used. The comment on refreshList gains a mention of the restore, because it now does more than rebuild the list and show the empty text.

Tests should pin the behaviour through a real recreation: select the first and third of three pictures, save the state, build a new activity from that bundle, and check that the same two paths are selected once the load is done. A second case deletes one of the selected files in between and expects a single selection on the right path. A third adds a file that shifts the order, which is the case that separates paths from positions. Last, a save with nothing selected should bring back a screen with no selection.

@@ -7,7 +7,8 @@
  * positions index into savedList. Long presses go through toggleSelection, which starts or ends
  * the contextual action mode; its delete item calls deleteSelected, which deletes files directly
  * below API 30 or sends a MediaStore delete request from API 30, after which onActivityResult
- * reloads the list.
+ * reloads the list. onSaveInstanceState stores the file paths of the selected entries, and once a
+ * recreated screen has loaded its list, restoreSelection selects the same files again.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
@@ -84,6 +85,12 @@
      */
     private var allFiles = ArrayList<ModelSaved>()
     /**
+     * File paths of the entries that were selected when a previous instance of this screen saved
+     * its state. Filled in onCreate and emptied by restoreSelection once the list has loaded, so
+     * it is only non-empty between those two moments.
+     */
+    private val pendingSelection = ArrayList<String>()
+    /**
      * Hides or shows the banner as soon as the remove-ads broadcast arrives, without waiting for
      * onResume.
      */
@@ -100,6 +107,10 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collection)
+        // Only remembered here; the entries can be selected once the list has been loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            pendingSelection.addAll(it)
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar_saved)
         setSupportActionBar(toolbar)
         actionModeCallback = ActionModeCallback()
@@ -218,6 +229,24 @@
         super.onResume()
         // Picks up a premium change made while another screen was in front.
         updateBannerAd()
+    }
+
+    /**
+     * Saves the selection as file paths and not as positions, because the list is loaded again
+     * after recreation and its order or length may differ by then.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the paths still waiting to be restored, so that a second recreation during
+        // the load does not lose them.
+        val selectedPaths = ArrayList<String>(pendingSelection)
+        for (position in adapterSaved.selectedPositions) {
+            // The list can be empty while a reload is running.
+            savedList.getOrNull(position)?.filePath?.let { selectedPaths.add(it) }
+        }
+        if (selectedPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+        }
     }
 
     override fun onBackPressed() {
@@ -438,8 +467,13 @@
 
     companion object {
         /**
+         * Instance state key for the file paths of the selected entries.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
+        /**
          * Rebuilds savedList from allFiles keeping only images, then shows the empty text when
-         * nothing is left.
+         * nothing is left. Ends by restoring a selection saved before the screen was recreated.
          */
         private fun refreshList(instance: MyCollectionActivity) {
             instance.savedList.clear()
@@ -462,6 +496,31 @@
                 instance.findViewById<TextView>(R.id.layoutEmptytxt).visibility =
                     View.GONE
                 instance.adapterSaved.notifyDataSetChanged()
+            }
+            restoreSelection(instance)
+        }
+
+        /**
+         * Selects the entries whose paths are in pendingSelection and empties it. Paths that are
+         * no longer in savedList are dropped, so the action mode only starts if a file is left.
+         */
+        private fun restoreSelection(instance: MyCollectionActivity) {
+            if (instance.pendingSelection.isEmpty()) {
+                return
+            }
+            // The load may finish after the screen has gone; no action mode can be shown then.
+            if (instance.isFinishing || instance.isDestroyed) {
+                return
+            }
+            val paths = HashSet<String>(instance.pendingSelection)
+            instance.pendingSelection.clear()
+            for (i in instance.savedList.indices) {
+                // toggleSelection flips an entry, so one that is already selected is skipped.
+                if (paths.contains(instance.savedList[i].filePath!!) &&
+                    !getAdapter(instance).selectedItems.get(i, false)
+                ) {
+                    toggleSelection(instance, i)
+                }
             }
         }
 
